The timeout check on a running test case depends on the server's system clock staying put. If the clock is moved forward while a test runs, a healthy test is reported as timed out. If it is moved back, a stuck test keeps being treated as running long after its limit.

Once the begin time has been set, later clock changes should no longer affect the answer. The begin time callers set and read, the extra minute of grace and the result for a case with no begin time must stay as they are. Both timeout log messages should also state the elapsed seconds used.

isTimeOut reads System.currentTimeMillis(), divides it down to seconds, subtracts iExecBeginTime and compares the difference with the configured timeout plus 60. That difference is only a duration if the system clock runs evenly between the moment the begin time was taken and the moment of the check. A time correction or a manual change of the date breaks that assumption, and the error goes straight into the comparison.

Take a begin time of 1000 and a timeout of 120, so the limit is 180. Thirty real seconds into the test, somebody moves the clock forward by 300 seconds. The present code sees 1330, computes 330, finds it larger than 180 and answers true for a test that has barely begun. In the other direction, suppose the clock goes back by 600 seconds during the run. After 200 real seconds the code sees 600, computes -400 and answers false. It keeps answering false until the clock reads 1181, which is 781 real seconds after the start.

The answer matters because the scheduler asks isTimeOut about a test case and also calls getOp on it, and it schedules itself again using the case's query interval. A false positive therefore probably ends a good test early, and a false negative probably keeps a device being polled for a result that will not come. Neither leaves an obvious trace, since the log line prints the two clock values as though they belonged together.

The Java platform already has the right source for durations, System.nanoTime(), which does not follow changes to the date. Its values mean nothing as a date, though, so I cannot simply ask callers to pass them as the begin time. TestCaseFactory subtracts getiExecBeginTime() from a current time to work out progress, so that value has to remain the epoch seconds that were set. The public property stays as it is, and I keep a second, private position of the begin time on the monotonic scale.

The natural moment to fix that position is setiExecBeginTime. There I work out how long ago the given begin time was according to the system clock, and subtract that from the current monotonic reading. Doing it this way, and not just recording the monotonic time of the call, matters when the begin time handed in already lies in the past: the time that has gone by is still counted. Setting a new begin time on the same object moves the position again, so a restarted case is measured from its new start.

I do the conversion in milliseconds and divide to whole seconds only in isTimeOut. If the clock reads 1000.9 and the caller stores 1000, today's check flips when the clock reaches 1181.0. Rounding the elapsed part to seconds in the setter would lose the 0.9 and shift that by almost a second. In milliseconds the begin position is backdated by 900, so with a steady clock the flip happens at the same point, give or take a millisecond or so of truncation.

The case where no begin time is ever set needs attention. Today a value left at 0 always counts as timed out, because the difference is the whole epoch time. A new long field with the default of 0 would silently turn that into a timeout measured from an arbitrary origin. I therefore initialise the field by converting 0 in the same way the setter does, which places it decades in the past and keeps the answer true. Passing 0 to the setter gives the same result.

nanoTime has an arbitrary origin and is only meant to be used through differences. I take one reading when the class loads and express every later reading as milliseconds since then, so the subtraction happens on the raw values before the division. It also leaves just one extra long per test case rather than a pair that has to match. That field is as plain as iExecBeginTime beside it, so the visibility between threads is no weaker in kind than before.

The log lines still print the current time and the begin time, but after a clock change those two no longer explain the decision. I append the elapsed seconds to both, leaving the existing wording in front. Run through the new code, the first example gives 30 against 180 and answers false, and the second gives 200 and answers true. What this does not repair is the progress calculation in TestCaseFactory, which probably still uses the system clock.

A test can pin the parts that need no clock change: with a timeout of 120, a begin time 170 seconds ago is not timed out, one 190 seconds ago is, and an object with no begin time is. It should also check that getiExecBeginTime returns exactly what was set, and that setting a fresh begin time on a timed-out case makes it run again. The clock jump itself has to be tried on a machine whose date can be changed, or with the static time calls replaced by a mocking tool.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one test instance running on a device and offers the operations that drive
  * it. getOp asks the factory to query results for this instance, stopOp rolls the instance back
- * and updates its status, and isTimeOut checks elapsed wall-clock time against the configured
- * duration. Timing fields are in seconds, and iExecBeginTime must be set before isTimeOut gives a
+ * and updates its status, and isTimeOut checks the time elapsed since the begin time against the
+ * configured duration, unaffected by later changes of the system clock. Timing fields are in
+ * seconds except execBeginMonoTime, and iExecBeginTime must be set before isTimeOut gives a
  * meaningful answer. The remaining fields are plain state set and read by callers.
  */
 package com.huawei.nglct.nemgr.ptn.y1564.bean;
@@ -27,6 +28,12 @@
      * 日志类.
      */
     private static final Logger LOGGER = TELogFactory.getNormalLogger();
+
+    /**
+     * Origin of the monotonic time scale. System.nanoTime() is only meaningful as a difference
+     * between two readings, so every reading is taken relative to this one.
+     */
+    private static final long MONO_ORIGIN = System.nanoTime();
     
     private Task task;
 
@@ -77,6 +84,12 @@
      * 设备上实例开始执行时的时间(秒).
      */
     private long iExecBeginTime;
+
+    /**
+     * Position of iExecBeginTime on the monotonic time scale, in milliseconds. It starts out
+     * matching a begin time of 0, so a case whose begin time is never set counts as timed out.
+     */
+    private long execBeginMonoTime = toMonotonicMillis(0);
 
     /**
      * 设备上实例执行模式.
@@ -145,16 +158,19 @@
 	
 	public Boolean isTimeOut()
 	{
-		// one extra minute beyond the configured timeout
+		// The system clock is read for the log only. It may be changed while the test runs, so the
+		// decision rests on the monotonic elapsed time.
 		long iNowTime = (System.currentTimeMillis())/1000;
-		// Now is in seconds since the epoch, so iExecBeginTime must be too. With begin 1000 and
-		// timeout 120, now 1181 is timed out (181 > 180) while 1180 is not. A begin time left at 0
-		// always counts as timed out.
-		if(iNowTime - iExecBeginTime > (this.getiTimeOut() + 60))
+		long iElapsedTime = (getMonotonicMillis() - execBeginMonoTime)/1000;
+		// One extra minute beyond the configured timeout. With timeout 120, 181 elapsed seconds are
+		// timed out (181 > 180) while 180 are not. A begin time left at 0 always counts as timed
+		// out.
+		if(iElapsedTime > (this.getiTimeOut() + 60))
 		{
 			LOGGER.error("[Test Running]TestCaseInfo isTimeOut(), timeout is true."
 			+ "iNowTime = " + iNowTime + ":" + "BeginTime = " + iExecBeginTime
-			+ ", case is " + getLogStr());
+			+ ", case is " + getLogStr()
+			+ ", elapsed = " + iElapsedTime);
 			
 			return true;
 		}
@@ -162,7 +178,8 @@
 		{
 			LOGGER.info("[Test Running]testcase is not time out. Now Time is " 
 						+ iNowTime + ", BeginTime = " 
-						+ iExecBeginTime);
+						+ iExecBeginTime
+						+ ", elapsed = " + iElapsedTime);
 			
 			return false;
 		}
@@ -212,8 +229,28 @@
 		return iExecBeginTime;
 	}
 
+	/**
+	 * Sets the begin time and fixes its position on the monotonic time scale, so that later changes
+	 * of the system clock do not affect isTimeOut.
+	 *
+	 * @param iExecBeginTime the begin time in seconds since the epoch
+	 */
 	public void setiExecBeginTime(long iExecBeginTime) {
 		this.iExecBeginTime = iExecBeginTime;
+		this.execBeginMonoTime = toMonotonicMillis(iExecBeginTime);
+	}
+
+	private static long getMonotonicMillis() {
+		return (System.nanoTime() - MONO_ORIGIN) / 1000000;
+	}
+
+	/**
+	 * Converts seconds since the epoch to the monotonic scale, using the system clock as it stands
+	 * now. Milliseconds are kept so that no part of a second is lost.
+	 */
+	private static long toMonotonicMillis(long epochSeconds) {
+		long elapsedMillis = System.currentTimeMillis() - epochSeconds * 1000;
+		return getMonotonicMillis() - elapsedMillis;
 	}
 
 	public int getiExcuteMode() {
